When the dialog loads stored criteria, genders are de-duplicated with two separate flags, while everything else in the dialog relies on a membership check. This is two mechanisms for the same rule. Gender parsing should use the same de-duplication as the rest, with identical results.

While parsing the stored criteria in onCreateView, each "<G>_<age>" entry is split. Its gender letter goes into genderArray, guarded by two local booleans, male and female, declared just before the loop. Each booleans-and-put block flips its flag and appends "Male" or "Female" the first time that letter appears. The age part of the same loop, and the chip click handlers through add(), rely on a scan of the array to avoid duplicates. So gender parsing keeps its own parallel state that can drift from the array it guards, and it needs two extra variables that exist only for this purpose.

The file already has add(JSONArray, String), which appends a value only if it is not already present. Its only extra step is stripping an "Under" prefix, and neither "Male" nor "Female" contains that. Calling add(genderArray, "Male") when the letter is "M", and add(genderArray, "Female") when it is "F", gives the same rule as the click handlers. The flags then go away. I could have rewritten the nested age blocks as well, but they already de-duplicate through isContains. Here I only align the gender branch, which is the one that does it differently.

Behaviour has to stay exactly the same. Take stored criteria "M_12", "F_12", "M_14". Today male becomes true on the first entry and "Male" is put, then female becomes true and "Female" is put, and the third entry adds nothing, giving ["Male", "Female"]. With add(), the first entry appends "Male", the second appends "Female", and the third finds "Male" already there, giving ["Male", "Female"] in the same order. For ["F_19", "M_35"] both versions give ["Female", "Male"]. A letter other than M or F adds nothing either way, because the new branches are an if / else-if that only matches those two letters.

A test should load criteria with repeated and interleaved genders and check the contents and order of genderArray. It should also check that the Male and Female chips still start selected.

@@ -70,8 +70,6 @@
         Info info = new Info(getContext());
         JSONArray array = JsonCreator.convertJSonArray(info.getCriteria());
         oldArray = array;
-        boolean male = false;
-        boolean female = false;
         if (array != null) {
             // Stored criteria are "<gender>_<age>" entries, e.g. "M_12"; 19 stands for 18+
             for (int i = 0; i < array.length(); i++) {
@@ -82,14 +80,10 @@
                 // "M_35" yields Male and "35+".
                 int age = Integer.parseInt(split[1]);
 
-                if (!male && gender.equals("M")) {
-                    male = true;
-                    genderArray.put("Male");
-                }
-
-                if (!female && gender.equals("F")) {
-                    female = true;
-                    genderArray.put("Female");
+                if (gender.equals("M")) {
+                    add(genderArray, "Male");
+                } else if (gender.equals("F")) {
+                    add(genderArray, "Female");
                 }
 
                 if (age > 18) {
